The offer filter tests cover only the path where the user applies a choice. Nothing checks what happens when someone opens the location filter, ticks a city and leaves the screen without pressing apply. That path should leave everything alone: no new search, no changed header label, and no ticked city carried into the next visit. Please extend the tests so leaving a filter screen without applying can be driven as easily as applying. Add a case that pins these expectations down, so a regression in the cancel path is caught.

Today the `filter` helper always does the same thing. It counts the search requests in the backend log, taps the header label, and launches the filter screen from the intent Robolectric recorded. It lets the lambda pick, clicks `filter_apply_button`, and hands the screen's result code and intent to `main` through `receiveResult`. Then it waits until the log holds more `/jobs/search` requests than before and a titled offer row is back at position 1. There is no way to leave the screen without applying, so every test reaches `main` with an applied result and the cancel path is never exercised.

The gap matters because leaving without applying is ordinary user behaviour. That path has its own ways to go wrong. `main` could reload on any returned result, whatever the code is. It could mishandle a null result intent. Or the filter screen could keep the ticked city in shared state, so the next visit starts from a half-made choice. None of these would show up in the current tests.

I want the helper itself to take the choice, not a second copy of it. The existing three-argument `filter` stays as it is for the current tests and delegates to a new overload with a trailing `boolean apply`. With `apply` true, the overload behaves exactly as the helper does now. With `apply` false, it calls `finish()` on the filter screen instead of clicking apply, so the shadow carries whatever result the screen set itself. That is probably the default cancel code with no intent. The helper still feeds that result to `main` through `receiveResult`, because the handling of a non-applied result is exactly what should be tested. I chose `finish()` over simulating the back key because the screen may override back, for instance to close its search mode, and I want this case to mean "left the screen" and nothing else.

Waiting on the cancel path is different. The current wait is "more searches than before", which can never pass when no search should happen, and `await` would only time out. So in that branch the helper idles and then asserts that the search count equals the count taken before the tap. After that it returns without waiting for a row. Because this count is now read in three places, I give it a small `searchCount()` method next to the other row helpers and use it for the initial count and both checks.

Take the new case as an example. Suppose the log holds one search when the location label is tapped. On the apply path the helper waits until `searchCount()` returns more than 1. On the cancel path it expects `searchCount()` to still be 1 after idling. If `main` reloaded anyway, the log would reach 2 and the assertion would fail with the message about searches after leaving the filter. The header label should still read the plain `filter_locations_title`, with no " (1)" suffix.

The new test ticks Munich, leaves without applying, and checks the header. Then it opens the location filter again, ticks Munich and applies, expecting ten rows and the " (1)" label, the same as `chosenLocationAndCompanyReloadTheOffers`. This second half matters. If the abandoned tick had stuck, clicking Munich's checkbox again would untick it. Applying would then remove the restriction instead of narrowing to Munich's nine offers. I set `LocationsFilterAdapter.expandedParentPosition = 0` before each visit, because that static field is shared state the screen reads to decide which country opens, and `cityRow` needs Germany expanded to find Munich.

I deliberately do not assert that the item count stays the same after cancelling. The first test shows that the last row in view asks for the next page, so the count right after `openOffers` may still grow without any filter involved. The search-count check inside the helper, the header text and the apply-afterwards round give sharper evidence without that flakiness. The search-count check does share part of this risk, since a page request may also hit the search endpoint. I still keep it as the main signal for the cancel path.

Nothing else changes for the existing tests. They keep calling the three-argument helper, which passes true and follows the same steps and waits. The only visible differences are that the comment before `receiveResult` now says that only an applied choice makes the offers reload, and the three-argument helper's comment now says it applies its choice.

@@ -73,6 +73,11 @@
         await(() -> row(position) != null && row(position).findViewById(id) != null);
     }
 
+    /** The search requests the backend has seen so far. */
+    private long searchCount() {
+        return backend.requestLog().stream().filter(r -> r.contains("/jobs/search")).count();
+    }
+
     /** The titles of the offers shown, after the filter header. */
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
@@ -84,11 +89,19 @@
         return titles;
     }
 
-    /** Taps a filter of the header, lets the filter screen pick, and hands its result back. */
+    /** Taps a filter of the header, lets the filter screen pick, and applies its choice. */
     private <T extends Activity> void filter(int label, Class<T> screen, java.util.function.Consumer<T> pick) throws Exception {
+        filter(label, screen, pick, true);
+    }
+
+    /**
+     * Taps a filter of the header, lets the filter screen pick, and hands its result back. With
+     * `apply` false the screen is left without its apply button, and no new search may follow.
+     */
+    private <T extends Activity> void filter(int label, Class<T> screen, java.util.function.Consumer<T> pick, boolean apply) throws Exception {
         // Search requests are counted before the click, so the wait below passes only on the
         // search the new filter causes.
-        long searches = backend.requestLog().stream().filter(r -> r.contains("/jobs/search")).count();
+        long searches = searchCount();
         row(0).findViewById(label).performClick();
         // Robolectric records `startActivityForResult` instead of running it; the recorded intent
         // both launches the filter screen and is the key `receiveResult` matches the result to.
@@ -96,12 +109,23 @@
         T filter = launch(screen, request);
         pick.accept(filter);
         idle();
-        filter.findViewById(R.id.filter_apply_button).performClick();
+        if (apply) {
+            filter.findViewById(R.id.filter_apply_button).performClick();
+        } else {
+            // Leaves the screen without the apply button, keeping whatever result it set itself.
+            filter.finish();
+        }
         ShadowActivity result = shadowOf(filter);
         // Hands the filter screen's result code and intent to `main` as if that screen had
-        // finished, which makes the offers reload.
+        // finished; only an applied choice makes the offers reload.
         shadowOf(main).receiveResult(request, result.getResultCode(), result.getResultIntent());
-        await(() -> backend.requestLog().stream().filter(r -> r.contains("/jobs/search")).count() > searches);
+        if (!apply) {
+            // Nothing to wait for: a screen left without applying must cause no search at all.
+            idle();
+            assertEquals("searches after leaving the filter", searches, searchCount());
+            return;
+        }
+        await(() -> searchCount() > searches);
         awaitRow(1, R.id.interesting_offer_title);
     }
 
@@ -216,4 +240,22 @@
         // every city: no restriction
         assertEquals(main.getString(R.string.filter_locations_title), text(row(0), R.id.filter_header_location));
     }
+
+    @Test
+    public void leavingTheLocationFilterWithoutApplyingKeepsTheOffersAndForgetsTheChoice() throws Exception {
+        openOffers("carl@acme.example");
+        LocationsFilterAdapter.expandedParentPosition = 0; // Germany opens
+        filter(R.id.filter_header_location, LocationFilterActivity.class,
+                screen -> ((CheckBox) cityRow(screen, "Munich").findViewById(R.id.item_child_checkbox)).performClick(),
+                false);
+        // Munich was ticked but never applied: the header names no chosen city.
+        assertEquals(main.getString(R.string.filter_locations_title), text(row(0), R.id.filter_header_location));
+
+        // Had the abandoned tick stuck, this click would untick Munich and lift the restriction.
+        LocationsFilterAdapter.expandedParentPosition = 0;
+        filter(R.id.filter_header_location, LocationFilterActivity.class,
+                screen -> ((CheckBox) cityRow(screen, "Munich").findViewById(R.id.item_child_checkbox)).performClick());
+        await(() -> offers.adapter.getItemCount() == 10); // the header and Munich's nine
+        assertEquals(main.getString(R.string.filter_locations_title) + " (1)", text(row(0), R.id.filter_header_location));
+    }
 }
